A lost-item report with no uploaded picture is sent the moment the submit button is tapped, so someone who simply forgot the photo never gets a chance to add one. When a report has no pictures, ask the user to confirm before it goes out, and let them return to the form instead. Reports without pictures must stay possible, and reports with pictures should submit exactly as now.

At the end of the submit click, the present code builds a SubLostRequest from the form values and the imgs list and hands it straight to subLostPresenter.subLost. Nothing between gathering the file names and sending looks at whether imgs holds anything. A name is added only in the else branch for its slot, so a slot without a name contributes nothing, and the user is not told. For a lost-item report the picture is often the most useful part, and a forgotten one is easiest to fix before the report leaves the form.

I want a question here, not a refusal. Treating an empty list like a missing text field would block people who have no photo of what they lost, and an empty list is something the form sends today, so the server side presumably accepts it. A toast that doesn't stop the sending would come too late to help. A plain AlertDialog from the platform fits: one button sends the report, the other closes the dialog and leaves the form as it was. It needs one import and no new layout.

The request is built before the check, with the same arguments in the same order, so both routes send the same kind of object. Take a report where imgs is empty: today subLost is called at once with an empty list; afterwards the dialog appears, and subLost is called with that same empty list only if the user chooses 继续提交. With imgs holding one name, say "a.jpg", today's call goes out immediately, and it still does, because the isEmpty check is false and the click falls through to the presenter.

The wording needs some care. What the code knows is that no slot supplied a file name, which is not quite the same as the user never having picked a picture; a slot whose upload has not finished probably reports no name either. So the message says there is no uploaded picture, which holds in both cases, and going back gives a pending upload time to complete. If only some slots have names, no question is asked, since one picture is enough to show the user did not forget. Pressing back or tapping outside the dialog sends nothing, as only the positive button has a listener. The dialog also covers the form while it is open, so the captured values can't drift from what is on screen.

The header comment describes submission as ending with the request being sent, so it has to mention the confirmation too. Opening this page from LostAndFoundManagerFragment is unaffected, because the class name and the way it is created do not change. A test should pin down four things: an empty list shows the dialog without calling the presenter, confirming calls it exactly once with an empty image list, declining never calls it, and a non-empty list calls it directly with no dialog.

@@ -3,10 +3,12 @@
  * back into onRequestBegin, onRequestFinish, subLost and onFail. Each of the three upload slots
  * opens an image picker with its own request code, and onActivityResult uses that code to put the
  * chosen file's path into the matching slot. On submit, the text fields are checked in order, the
- * slots' file names are gathered, and a SubLostRequest carrying the radio-group type is sent.
+ * slots' file names are gathered, and a SubLostRequest carrying the radio-group type is sent. If
+ * no slot holds a file name, the user has to confirm in a dialog before the request goes out.
  */
 package com.vellarex.user.customerservice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -127,8 +129,31 @@
             }else{
                 imgs.add(iv_upload_image3.getFileName())
             }
-            subLostPresenter.subLost(SubLostRequest(contactName, contactMob, desc, "", imgs, address, time, getRadioGroupType()))
-        }
+            val request=SubLostRequest(contactName, contactMob, desc, "", imgs, address, time, getRadioGroupType())
+            // Pictures are optional, but a report without any is only sent once the user has
+            // confirmed it.
+            if (imgs.isEmpty()){
+                confirmSubmitWithoutImage(request)
+                return@setOnClickListener
+            }
+            subLostPresenter.subLost(request)
+        }
+    }
+
+    /**
+     * 没有已上传的图片时弹出确认框：确认后提交，否则留在当前页面
+     */
+    private fun confirmSubmitWithoutImage(request: SubLostRequest) {
+        // Only the positive button sends the request. The negative button, the back key and a tap
+        // outside just close the dialog and leave the form as it is.
+        AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("当前没有已上传的图片，确定直接提交吗？")
+            .setPositiveButton("继续提交") { _, _ ->
+                subLostPresenter.subLost(request)
+            }
+            .setNegativeButton("返回添加", null)
+            .show()
     }
 
     /**
